When the shared pool is saturated, starting one more task silently throws away the oldest one still queued. That task never runs, its result callback never arrives and its status never reaches finished, so whoever waits for it waits for ever. Every task passed to execute should eventually run unless it is cancelled, however many are started at once. Tasks that arrive while the pool is saturated should be taken up in the order they were started, and the thread limits and queue size should stay as they are. A task cancelled while waiting for room should stop being held.

The pool is built with a queue that holds at most 10 tasks, a ceiling of 128 threads and DiscardOldestPolicy. Once all the threads are busy and the queue is full, the next execute call is rejected, and the policy answers by polling the head of the queue and trying again with the new task. The comment on workQueue already admits the consequence: the dropped future never runs, never gets onPostExecute and never reaches FINISHED.

What makes this bad is the silence. The caller got its task object back from execute, holds a reference and sees nothing unusual. There is no exception, no cancellation and no callback. Because the pool is static and shared by every subclass, the victim need not even belong to the code that caused the flood. One busy feature can erase the work of another that has merely been waiting longest.

A concrete case shows it. Suppose 128 tasks block on all the threads and ten more, q1 to q10, sit in the queue. Starting an eleventh waiting task, q11, is rejected, so the policy removes q1 and queues q11. If the threads are then released, q2 to q11 run and q1 is gone. Start q12 as well before the release and q2 goes too. A burst of thirty waiting tasks leaves only the last ten, so twenty callers never hear back.

The simplest idea is to make workQueue unbounded. I reject it because a ThreadPoolExecutor only adds threads beyond CORE_THREADS when its queue refuses a task. An unbounded queue never refuses, so the pool would stay at its core size and MAX_THREADS would mean nothing. That would fix the loss by quietly reducing parallelism for everybody, which is a poor trade and contrary to the wish to leave the limits alone.

Other stock policies do not suit either. Running the rejected task on the caller's thread would put background work on whatever thread calls execute, quite possibly the main one. Throwing would turn a burst into a crash at call sites that have no reason to expect it. Cancelling the victim would at least be honest, but the work would still be lost, and delivery of the callback would depend on the future class, whose behaviour I would have to check first.

So I keep the bounded queue exactly as it is, because its fullness is what makes the pool grow, and put a second, unbounded waiting list behind it. A small ThreadPoolExecutor subclass, TaskExecutor, owns that backlog. Its rejection handler appends the refused task there instead of discarding a queued one. The pool still grows first, and only overflow beyond 128 busy threads and 10 queued tasks reaches the backlog.

Something then has to move tasks back. I do it in beforeExecute, which a worker calls just after it has obtained a task and before it runs it. If the task came from the queue, a slot has just opened, so fillQueue offers backlog tasks until the queue refuses or the backlog is empty. Doing this in afterExecute would also work, but the slot would then stay open for as long as the task takes.

The race I care about is a task being parked just as the pool goes quiet. If the handler only appended, every worker might finish between the rejection and the append, and nobody would come back for the backlog. For that reason the handler calls fillQueue right after adding. Afterwards either the backlog is empty or the queue is full. A full queue means that some worker will take a task later and call beforeExecute, so the refill is always triggered again.

Offering straight into the queue bypasses the executor's own submission path, so I need live threads to take what I put there. That holds here: a task reaches the backlog only after the pool has hit its maximum, core threads do not time out by default, and nothing in this executor's setup changes that default or shuts the pool down.

Order needs its own care. If execute always tried the queue first, a newcomer could take a slot a worker has just freed, ahead of tasks parked earlier, and under steady load the parked ones could starve. TaskExecutor therefore overrides execute: while the backlog is not empty, a new task joins its end and fillQueue runs. The check and the submission share one lock with the refill, so no task slips between them. The lock is reentrant, which matters because rejection happens inside super.execute on the same thread.

Repeating the example under the new behaviour, q11 is refused and lands in the backlog while q1 to q10 keep their places. When the first thread comes free it takes q1, and beforeExecute moves q11 into the open slot. With thirty waiting tasks, ten are queued and twenty are parked, and all thirty eventually run. Nothing is lost, and the thread count never passes 128.

An unbounded backlog can grow, which is the price of losing nothing. A caller that no longer wants a task has cancel, but cancelling a FutureTask does not take it out of any collection. Without more, a cancelled task and its params would sit in the backlog until it reached a worker and did nothing. So cancel asks the executor to forget the future when the cancellation succeeds. Its return value is still whatever future.cancel reports. A cancelled task that has already moved into the bounded queue stays there, as it does today, and takes up at most one of ten places.

The call in execute does not change, since the override has the same signature, and no subclass has to be touched. The Javadoc of execute should say that a task may wait while its status is already RUNNING, because a long wait is now possible where there used to be a loss. The comments on the queue and on the executor describe discarding and have to be rewritten, otherwise they would be false.

A test should block all 128 threads with a latch, start thirty more tasks, release the latch and assert that every one of them ran; today twenty would be missing. A second should cancel a parked task and check that cancel returns true and its doInBackground is never entered, while its neighbours still run. For order, I would release a single thread and check that parked tasks start in the sequence they were submitted. As the pool is static, each test must drain it before the next begins.

@@ -4,17 +4,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs doInBackground on one static pool shared by every subclass and delivers callbacks through a
- * Handler on the chosen Looper.
+ * Handler on the chosen Looper. A task started while the pool is saturated waits for its turn; it
+ * is never dropped.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     private static final int CORE_THREADS = 5;         //线程池线程个数
@@ -22,17 +26,15 @@
     private static final int KEEP_ALIVE_TIME = 10;     //线程空闲时间(秒)
     /**
      * Holds at most 10 queued tasks. The pool grows past CORE_THREADS only once this queue is
-     * full. With 128 threads busy and 10 queued, DiscardOldestPolicy drops the oldest queued
-     * future. That task never runs, so it never gets onPostExecute and never reaches FINISHED.
+     * full. With 128 threads busy and 10 queued, further tasks wait in the backlog of
+     * {@link TaskExecutor} and move here in order as the threads take queued tasks out.
      */
     private static final BlockingQueue<Runnable> workQueue =       //任务队列
             new LinkedBlockingQueue<Runnable>(10);
     private static final ThreadFactory threadFactory =            //线程生成工厂
             new ThreadNameFactory();
-    /**拒绝策略,抛弃最旧的任务 */
-    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_THREADS,
-                MAX_THREADS, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                workQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**线程池,队列满时任务排队等待,不抛弃 */
+    private static final TaskExecutor executor = new TaskExecutor(workQueue, threadFactory);
 
     /**
      * Indicates the current status of the task. Each status will be set only once
@@ -182,12 +184,23 @@
      * @see #onCancelled()
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return future.cancel(mayInterruptIfRunning);
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            // A cancelled future never runs, so there is no point in keeping it and its params
+            // in the backlog.
+            executor.forget(future);
+        }
+        return cancelled;
     }
 
     /**
      * <p>Executes the task with the specified parameters. The task returns
      * itself (this) so that the caller can keep a reference to it.</p>
+     *
+     * <p>If all threads are busy and the queue is full, the task waits until
+     * there is room for it. Its status is {@link AsyncTask.Status#RUNNING}
+     * during that time, and {@link #cancel(boolean)} takes it out of the
+     * waiting tasks.</p>
      *
      * @param params The parameters of the task.
      *
@@ -250,6 +263,81 @@
         TaskMessage(AsyncTask task,Data... data) {
             this.task = task;
             this.data = data;
+        }
+    }
+
+    /**
+     * Pool that parks the tasks its bounded queue refuses instead of dropping any. The queue has to
+     * stay bounded, because the pool grows past CORE_THREADS only when the queue is full.
+     */
+    private static class TaskExecutor extends ThreadPoolExecutor {
+        /**
+         * Tasks waiting for room in the queue, oldest first. Also the lock for every access to
+         * itself. Whenever the lock is free, the backlog is empty or a worker is still going to
+         * call fillQueue.
+         */
+        private final Queue<Runnable> backlog = new LinkedList<Runnable>();
+
+        TaskExecutor(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+            super(CORE_THREADS, MAX_THREADS, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                    queue, factory, new BacklogPolicy());
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (backlog) {
+                if (backlog.isEmpty()) {
+                    super.execute(task);
+                } else {
+                    // Going to the queue directly would overtake the tasks already waiting.
+                    park(task);
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            // The worker may just have taken this task out of the queue and left a free place.
+            fillQueue();
+        }
+
+        /**
+         * Appends the task to the backlog. Refills at once, because the workers may have emptied
+         * the queue since it refused the task.
+         */
+        void park(Runnable task) {
+            synchronized (backlog) {
+                backlog.add(task);
+                fillQueue();
+            }
+        }
+
+        /**
+         * Removes the task from the backlog if it is still waiting there.
+         */
+        void forget(Runnable task) {
+            synchronized (backlog) {
+                backlog.remove(task);
+            }
+        }
+
+        private void fillQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.poll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a refused task to the backlog of the pool that refused it.
+     */
+    private static class BacklogPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            ((TaskExecutor) pool).park(task);
         }
     }
 
